The text helper can only append one value at a time. Give it a list and the whole list counts as a single value: the caller gets the collection's own toString(), or a converter that receives the list instead of each element. We want to append a sequence element by element, with a separator the caller chooses, the same rendering rules per element as today, and an optional cap on how many elements are written. When the cap leaves something out, the text must show it, so long sequences stay readable. Appending a single value must keep working exactly as now.

The documented contract of appendValue covers exactly one object. A converter wins if there is one, null and any CharSequence go in as they are, a Character goes in as one char, and everything else goes through toString(). That is a good set of rules for an element, but there is nothing alongside it for a run of elements, so the rules stop being useful as soon as the thing to print is a collection.

Take a list holding "a", null and the Character 'c'. Passed to appendValue with no converter, it falls under the last rule and comes out as the list's own toString(), which for an ordinary java.util list is "[a, null, c]". The brackets and the comma are fixed by the collection, not by the caller. Passed with a converter, the list itself is what the converter gets, so a converter written for elements is handed the wrong type. The only way round both is for each caller to write its own loop and its own separator handling.

I considered teaching appendValue to recognise an Iterable and walk it. I decide against that because it changes what existing callers get for a list today, and because the method has no parameter for a separator or a cap, so it would have to invent both. A separate method, appendValues, leaves the signature and results of the single-value method alone and makes the choice explicit at the call. It hands each element to appendValue, so the rendering rules live in one place and cannot drift apart.

The cap is an int limit. Zero or more means at most that many elements; NO_LIMIT, which is -1, means all of them. I let every negative number mean the same as NO_LIMIT instead of rejecting it, and the comments on both the constant and the method say so. When elements are left out, the text ends in TRUNCATION_MARKER, which is "...". I keep that constant private, since nobody needs to pass it in, and leave NO_LIMIT public because callers have to name it.

With the same three elements, the separator " | " and a limit of 2, the loop writes "a", then the separator and "null", then finds a third element waiting, writes the separator and the marker, and stops: "a | null | ...". With a limit of 3 it writes "a | null | c". After the third element hasNext() is false, so the loop ends before the limit is compared again and no marker appears. That boundary is the one most easily got wrong: a sequence of exactly the permitted size is complete and must not look cut short.

This ordering is also why I use an Iterator directly and not a for-each loop. A for-each would already have taken the next element by the time the body could notice that the limit is reached. With hasNext() checked first and next() called only when the element will be written, nothing past the cap is pulled from the source, which matters if the Iterable computes its elements lazily. It costs one import.

The small edges follow from the same loop. An empty sequence appends nothing at all, whatever the limit. A limit of 0 on a non-empty sequence appends just "...", with no separator in front, because the separator is only written once something has been appended. An element that is itself a list is still one value under the single-value rules, so nesting is not flattened. If a converter throws halfway through, the builder keeps what was written up to then; I do not try to roll that back.

The new method declares IOException because appendValue declares it, and swallowing it here would give the two methods different contracts for no gain. The comments need attention too. The file header speaks only of building text, so I have it mention sequences and the cap, and the description of appendValue should say that a collection counts as one value without a converter and point to the method that takes it apart. Otherwise the next reader will hit the same surprise.

A test should pin the three-element example at limits 0, 2, 3 and NO_LIMIT, plus an empty sequence. It should also use a converter that records its arguments, to show that it receives elements and not the collection, and an Iterable whose iterator counts calls to next(), to show that a limit of 2 takes exactly two elements. One more check that appendValue on a plain list still gives the list's toString() guards the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build text, report a resubscribe error and hand out cached loggers, plus a
- * singleton that maps a Play services Status to an exception and supplies an int read from
- * FeatureFlags. The logger cache is one static instance, created on first use under the class
- * lock.
+ * Static helpers that build text from one value or a sequence of them with an optional cap,
+ * report a resubscribe error and hand out cached loggers, plus a singleton that maps a Play
+ * services Status to an exception and supplies an int read from FeatureFlags. The logger cache is
+ * one static instance, created on first use under the class lock.
  */
 package unnamed;
 
@@ -10,10 +10,19 @@
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public class ErrorReporter3 implements ValueProvider2, StatusExceptionMapper {
     public static SimpleCache cache;
+    /**
+     * Limit for appendValues that writes every element; any other negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Written by appendValues in place of the elements that a limit leaves out.
+     */
+    private static final String TRUNCATION_MARKER = "...";
     public static final int flags = 0;
     public static final ErrorReporter3 INSTANCE = new ErrorReporter3();
 
@@ -21,6 +30,9 @@
      * Appends obj by the first rule that fits: the converter's result if a converter is given, the
      * value itself for null or a CharSequence (null appends "null"), a Character as one char, and
      * otherwise toString().
+     *
+     * Without a converter a collection is one value like any other and comes out as its own
+     * toString(); use appendValues to write its elements one by one.
      */
     public static void appendValue(StringBuilder sb, Object obj, UnaryFunction unaryFunction) throws IOException {
         if (unaryFunction != null) {
@@ -31,6 +43,30 @@
             sb.append(((Character) obj).charValue());
         } else {
             sb.append((CharSequence) obj.toString());
+        }
+    }
+
+    /**
+     * Appends the elements of values by the rules of appendValue, with separator between
+     * neighbours. A limit of zero or more caps how many elements are written, and
+     * TRUNCATION_MARKER then stands for the ones left out; NO_LIMIT, like any negative limit,
+     * writes them all. No element past the limit is taken from the iterator.
+     */
+    public static void appendValues(StringBuilder sb, Iterable values, CharSequence separator, int limit, UnaryFunction unaryFunction) throws IOException {
+        Iterator iterator = values.iterator();
+        int appended = 0;
+        while (iterator.hasNext()) {
+            if (appended > 0) {
+                sb.append(separator);
+            }
+            // Reached only when a further element exists, so a sequence of exactly limit
+            // elements gets no marker.
+            if (limit >= 0 && appended == limit) {
+                sb.append(TRUNCATION_MARKER);
+                return;
+            }
+            appendValue(sb, iterator.next(), unaryFunction);
+            appended++;
         }
     }
 
